When this screen misbehaves, logcat shows almost nothing about what happened. Nothing records which section it opened on or what the launching intent carried. A missing "all" extra quietly stops next from advancing. next and prew give no trace when they refuse to move. Nothing shows how many rows a section loaded, so an empty section looks like a broken list. The database refresh logs only two bare messages under a generic tag and says nothing when the file is kept or missing. I want one clear log trail for this screen that covers these points, with no change to what the user sees.

This screen is driven by a few numbers that all come from outside it. The section comes from the "now" extra, the last section from "all", and the title from "title". The rows come from hotornot1.getdata4(section) after copydatabase has possibly replaced the database file. When any of these is off, the symptom on screen is vague: an empty list, a next button that only shows the end toast, or a title that is blank. The code currently leaves almost no trace to tell these cases apart.

Look at what is logged today. copydatabase writes Log.v("TAG", "File IS DELETE") after the delete and Log.v("TAG", "ioexeption") in the IOException catch. The literal tag "TAG" is not specific to this screen, so filtering logcat for it is not useful. Both catch blocks call e.printStackTrace(), which reaches logcat only as System.err output, separate from the tagged lines. Nothing is logged when the file is larger than 100000 bytes and kept, or when it does not exist at all. Those two paths are exactly the ones where the list later reads data that was never refreshed.

The navigation handlers have the same gap. next reads extras.getInt("all"). If that extra is missing, getInt returns 0, and 0 > section is never true, so every tap lands in the else branch and shows the "finished" toast. From the outside, that looks identical to a legitimate end of the section range. prew does nothing at all when section is 1: no toast and no log. Even when navigation works, nothing records the section that was moved to, so a wrong list cannot be tied back to a section number.

checktoopendb assigns list = info.getdata4(section) and hands it to the adapter. Whether that list is empty, or even null, is invisible unless someone attaches a debugger. An empty section and a section whose rows failed to load both produce an empty ListView.

The fix is diagnostic only: one tag for the whole screen, used at each point where a decision is made from outside data. I want a private static final TAG constant named after the class, placed with the other fields. It is private and final, so nothing elsewhere can come to depend on it. The anonymous listeners inside the class can read it because they are declared within it. I am deliberately not reusing the public static String fields. Those are SharedPreferences keys that androidlove1 also reads, so they are part of a stored format and should not take on a second meaning.

In onCreate, right after section is read, I log the three extras together: the resolved section, b.getInt("all") and b.getString("title"). After that come warnings. If containsKey("now") is false, the start falls back to 1. If containsKey("all") is false, next cannot move past the starting section. If the title is null, checktoopendb will show an empty title. Reading "all" here with getInt is safe: a missing key gives 0 and throws nothing. The onCreate line already dereferences b through b.getInt("now",1), so this adds no new way to fail. Yek1 is the screen that launches this one, and if it ever forgets one of these extras, the warning names the extra directly.

In next, the successful branch logs the step from the old section to the new one together with last. The else branch logs that the section stays, with both numbers, before the toast. When the bundle has no "all" key, it also logs a warning that the stop comes from the missing extra and not from the real end. Take an intent with now=1 and no "all". Today a tap on next shows the toast and logs nothing. With the new code, onCreate has already warned, and the tap logs "next: stays at section 1, last is 0" plus the missing-extra warning. Take instead now=10, all=10. The tap still shows the toast, and the log reads "stays at section 10, last is 10" with no warning. The two cases become distinguishable.

For prew I do not want to restructure the existing if block, whose closing braces are irregularly indented. I add a separate guard in front of it for section <= 1 that only logs, and leave the original if(section>1) branch as it is. Inside that branch I log the step down. The condition I add is the exact complement of the existing one, so exactly one of the two blocks runs on any tap. The comment above it, which says prew shows no message at section 1, stays true, because a log line is not a message to the user. I extend the comment to say the refused step is logged.

In checktoopendb I classify the result of getdata4 after it returns. A null list logs a warning that names the section. An empty list logs a warning that the section has no rows. Otherwise a debug line gives the section and list.size(). The null check matters because setData receives whatever getdata4 returns; whether getdata4 can actually return null still has to be checked in hotornot1. This method runs on every section change and every font change, so a debug line per call is acceptable. It is not in a scroll or draw path.

copydatabase gets the most attention because its outcomes are the least visible. Before the existing condition, I log the two non-copy cases. A missing file gets "nothing is copied". A file of 100000 bytes or more gets "keeping" with its length. Then the existing if(f.exists() && f.length()<100000) runs unchanged. Inside it I log the length being replaced and capture f.delete()'s boolean. I keep the "File IS DELETE" text when the delete succeeds and log a failure otherwise. The code previously ignored that return value, and a failed delete followed by a FileOutputStream write is worth knowing about. For example, a 50000-byte file now logs a replace line and then the number of bytes copied. A 250000-byte file logs only the keep line, where before it logged nothing.

The copy loop gains a long counter of bytes written, logged once after the loop. Writing one line per 1024-byte chunk would flood the log. The counter lives inside the try body, so the catch blocks cannot see it; that is acceptable, because the failure message says the file may be partial. Both catch blocks move to Log.e(TAG, message, e). That prints the stack trace under the same tag, so the separate printStackTrace calls are no longer needed. The FileNotFoundException message says the asset or the destination could not be opened. The IOException message says the copy failed and the file may be partial. I update the loop comment so it says the failure is logged.

Several things stay the same: what is shown, what is stored and in what order things happen. The toasts keep their texts and timing. The 100000-byte threshold, the 1024-byte buffer, the delete-then-copy order, and the fact that a missing file is never copied are all unchanged. section, last and list are only read by the new lines. No new exception paths appear, since Bundle.containsKey and Log calls do not throw here. I leave the wallpaper and font handlers alone. They already behave deterministically on stored preferences, and they fall outside the section, list and database trail this work is about.

A test can pin this down with Robolectric, which the project already uses to build the activity with an intent. With ShadowLog, a test can start the screen without an "all" extra, click next, and assert that the section stays 1 and that a warning under the class's tag mentions the missing extra. A second case with now=2 and all=3 can click next and then prew twice. It should assert the logged steps 2 to 3, 3 to 2 and 2 to 1, and that section ends at 1. Because the log text is diagnostic, I would assert on tag, level and key fragments rather than whole strings.

@@ -61,6 +61,11 @@
 	 */
 	int limit,section;
 	private List<Contact1> list;
+	/**
+	 * Tag for the log lines this screen writes about its extras, section changes, loaded rows and
+	 * the database refresh.
+	 */
+	private static final String TAG = "YekSQLite1";
 	/**
 	 * Keys in the "settings" preferences file: scrTXT holds keep-screen-on, fontTXT holds the text
 	 * size step from 1 to 3, and wallpaper names the int that the wallpaper methods read.
@@ -92,6 +97,21 @@
 		// and "all" are read later by checktoopendb and next.
 		Bundle b = getIntent().getExtras();
 		section = b.getInt("now",1);
+		// The starting extras are logged together, so a screen that cannot advance or shows no
+		// title can be traced back to the intent that opened it.
+		Log.d(TAG, "onCreate: now=" + section + " all=" + b.getInt("all") + " title=" + b.getString("title"));
+		if (!b.containsKey("now"))
+		{
+			Log.w(TAG, "onCreate: no \"now\" extra, starting at section " + section);
+		}
+		if (!b.containsKey("all"))
+		{
+			Log.w(TAG, "onCreate: no \"all\" extra, next will not advance past section " + section);
+		}
+		if (b.getString("title") == null)
+		{
+			Log.w(TAG, "onCreate: no \"title\" extra, the title will be empty");
+		}
 		limit = 25;		
 		setupclick();
 		// copydatabase runs before checktoopendb so the list reads the refreshed file, and
@@ -151,6 +171,7 @@
 				if(last>section)
 				{
 				section=section+1;
+				Log.d(TAG, "next: section " + (section-1) + " -> " + section + " of " + last);
 				// This rebuilds the adapter and reloads the list for the new section. The title is
 				// reset from the "title" extra, then cleared on the next line.
 				checktoopendb();
@@ -158,6 +179,13 @@
 				}
 				else 
 				{
+					// Both numbers are logged, so a missing "all" extra (read as 0) can be told
+					// apart from a real last section.
+					Log.d(TAG, "next: stays at section " + section + ", last is " + last);
+					if (!extras.containsKey("all"))
+					{
+						Log.w(TAG, "next: no \"all\" extra, the end toast is caused by the missing extra");
+					}
 					Toast.makeText(getApplicationContext(), " این بخش تمام شد  ", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -167,10 +195,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// prew does nothing at section 1 and shows no message.
+				// prew does nothing at section 1 and shows no message; the refused step is only
+				// logged.
+				if(section<=1)
+				{
+					Log.d(TAG, "prew: stays at section " + section);
+				}
 				if(section>1)
 				{
 				section=section-1;
+				Log.d(TAG, "prew: section " + (section+1) + " -> " + section);
 				checktoopendb();
 				
 				tt.setText("");
@@ -444,6 +478,20 @@
 		  info.open();
 		  // Only the rows of this section are loaded.
 		  list = info.getdata4(section);
+		  // An empty list on screen can mean an empty section or a failed load; the log tells
+		  // which section was asked for and what came back.
+		  if (list == null)
+		  {
+			  Log.w(TAG, "checktoopendb: getdata4(" + section + ") returned no list");
+		  }
+		  else if (list.isEmpty())
+		  {
+			  Log.w(TAG, "checktoopendb: section " + section + " has no rows");
+		  }
+		  else
+		  {
+			  Log.d(TAG, "checktoopendb: section " + section + " loaded " + list.size() + " rows");
+		  }
 		  adapter.setData(list);
 		  listView.setAdapter(adapter);
 		info.close();
@@ -465,25 +513,46 @@
 		   info.close();
 		   String destPath=getDatabasePath("database.db").getPath();
 			File f=new File(destPath);
+			// The two cases that leave the file untouched are logged too, since the list then
+			// reads whatever file is already there.
+			if (!f.exists())
+			{
+				Log.d(TAG, "copydatabase: no file at " + destPath + ", nothing is copied");
+			}
+			else if (f.length() >= 100000)
+			{
+				Log.d(TAG, "copydatabase: keeping " + destPath + " (" + f.length() + " bytes)");
+			}
 			if(f.exists() && f.length()<100000){
-				f.delete();
-				Log.v("TAG", "File IS DELETE");
+				Log.d(TAG, "copydatabase: replacing " + destPath + " (" + f.length() + " bytes) with the asset copy");
+				boolean deleted = f.delete();
+				if (deleted)
+				{
+					Log.v(TAG, "File IS DELETE");
+				}
+				else
+				{
+					Log.w(TAG, "copydatabase: could not delete " + destPath + ", writing over it");
+				}
 				  try (InputStream  in = getAssets().open("database.db");
 						OutputStream out = new FileOutputStream(destPath)) {
 						byte[] buffer = new byte[1024];
 				        int length;
+				        long copied = 0;
 				        // Copies 1024-byte chunks until read returns -1. The streams are closed
-				        // either way; on an exception the file may be partial.
+				        // either way; on an exception the file may be partial and the failure is
+				        // logged.
 				        while ((length = in.read(buffer))>0){
 				            out.write(buffer,0,length);
+				            copied += length;
 				        }
+				        Log.d(TAG, "copydatabase: copied " + copied + " bytes to " + destPath);
 				    }
 				    catch (FileNotFoundException e) {
-				        e.printStackTrace();
+				        Log.e(TAG, "copydatabase: asset database.db or " + destPath + " could not be opened", e);
 				    }
 				    catch (IOException e) {
-				    	Log.v("TAG", "ioexeption");
-				        e.printStackTrace();
+				        Log.e(TAG, "copydatabase: copy to " + destPath + " failed, the file may be partial", e);
 				    }
 				}
 	}
